Refreshing the device configurations is all or nothing: if a single auxiliary data request fails, the loop stops and nothing is stored, even when the other requests would succeed. Code that builds the repository should be able to allow each auxiliary request a limited number of further attempts after a failure, so that one brief failure need not waste the refresh. Callers that do not ask for this keep today's behaviour.

fetchAuxiliaryConfigs sends one auxiliary request per configuration, one after another, and its comment says that the first ApiResult.Error stops the loop and is returned unchanged. The header comment adds that both DAOs are written only when every step succeeds. The more configurations a device has, the more likely it is that one short failure discards everything already fetched in that run. Nothing in the loop gives a failed request a second chance.

I add a constructor parameter, auxiliaryRetryCount, with a default of 0, and a small private helper, retryOnFailure, that wraps the call to fetchAuxiliaryData. The helper repeats the request while the response is an ApiResult.Failure and retries remain, then returns the last response. The `when` in the loop therefore still receives a single response per configuration. Storing a partial result would be another way to soften failures, but it would weaken the rule that both DAOs are written only after complete success. Repeating the whole refresh would also resend requests that have already succeeded, so retrying the single request is cheaper.

Take three configurations where the second request fails once and then works. Today the loop sends two requests, returns the error and never asks for the third. With auxiliaryRetryCount set to 2, it sends four requests: one for the first configuration, two for the second and one for the third, and all three responses reach the `when`. If the second request keeps failing, it is sent three times, its last error ends the loop, and the third configuration is still not requested. With the default of 0, the `while` condition is false at once, so each request is sent exactly once, as now.

The retry allowance starts afresh for each configuration, so an early failure does not use up the attempts of a later one. A success without data is not a failure, so it is not repeated and still adds nothing to the list. A negative count behaves like 0, because the loop only runs while retriesLeft is greater than 0. Retries follow immediately, without a pause. That helps with a dropped request but not with a long outage, so the count should stay small. Each retry logs how many attempts remain. The request for the configuration list is left alone, since no auxiliary work has been done when it fails.

The existing construction passes five positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before. The header comment and the comment on fetchAuxiliaryConfigs both describe the single-request behaviour, so they need to mention the retries. Tests should pin down the number of calls to fetchAuxiliaryData with a count of 0, with a failure followed by a success, and with a request that never succeeds, where the last error must end the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches device configurations and their auxiliary data from a remote source and stores them
  * locally. fetchConfiguration reads the stored alias device ID, requests the configuration list,
- * then calls fetchAuxiliaryConfigs for one auxiliary request per configuration. Both DAOs are
+ * then calls fetchAuxiliaryConfigs for one auxiliary request per configuration, each repeated after
+ * a failure at most auxiliaryRetryCount times. Both DAOs are
  * written only when every step succeeds and the two lists are non-empty and the same length. Every
  * failure returns the same ApiResult.Error carrying ErrorInfo(100).
  */
@@ -26,13 +27,16 @@
  * @property it2ConfigRemoteDataSource [ConfigurationsRepository]
  * @property auxiliaryConfigDataSource [WebSocketManager]
  * @property buildInfoDataSource[BuildInfoDataSource]
+ * @property auxiliaryRetryCount how many times a failed auxiliary request is sent again before the
+ * whole fetch fails; with 0 every request is sent once
  */
 class IT2ConfigurationRepositoryImpl(
     private val deviceConfigDataSource: DeviceConfigDataSource,
     private val it2ConfigRemoteDataSource: ConfigurationsRepository,
     private val dataConfigurationsSource: DataConfigurationsSource,
     private val auxiliaryConfigDataSource: WebSocketManager,
-    private val buildInfoDataSource: BuildInfoDataSource
+    private val buildInfoDataSource: BuildInfoDataSource,
+    private val auxiliaryRetryCount: Int = 0
 ) : common.IT2ConfigurationRepository {
 
     override suspend fun fetchConfiguration(): ApiResult<Unit> {
@@ -129,8 +133,24 @@
     }
 
     /**
-     * Requests run one after another and stop at the first ApiResult.Error, which is returned
-     * unchanged; other results and successes without data add nothing.
+     * Sends [request] once and repeats it while it fails, at most [auxiliaryRetryCount] times.
+     * Returns the last response, so the caller sees a failure only when every attempt failed.
+     */
+    private suspend fun <T> retryOnFailure(request: suspend () -> ApiResult<T>): ApiResult<T> {
+        var response = request()
+        var retriesLeft = auxiliaryRetryCount
+        while (response is ApiResult.Failure && retriesLeft > 0) {
+            Logger.i(TAG, "Auxiliary request failed, retries left: $retriesLeft")
+            retriesLeft--
+            response = request()
+        }
+        return response
+    }
+
+    /**
+     * Requests run one after another, each with its own retries. The first one that still fails
+     * after them stops the loop, and its last error is returned unchanged; other results and
+     * successes without data add nothing.
      */
     private suspend fun fetchAuxiliaryConfigs(
         configDeliverData: List<ConfigDeliverData>
@@ -138,7 +158,8 @@
         val auxiliaryResponses = mutableListOf<AuxiliaryConfigData>()
 
         configDeliverData.forEach { data ->
-            when (val auxResponse = it2ConfigRemoteDataSource.fetchAuxiliaryData(data)) {
+            val lastResponse = retryOnFailure { it2ConfigRemoteDataSource.fetchAuxiliaryData(data) }
+            when (val auxResponse = lastResponse) {
                 is ApiResult.Success -> {
                     auxResponse.data?.let {
                         Logger.d(TAG, "Auxiliary Data result :  ${auxResponse.data}")
